The setters for the numeric map attributes accept any value and store it silently. Setting Width, Height or Margin to NaN or an infinite value, or setting Index or a dimension to a negative number, is almost always a bug in the calling code. Today that bug only shows up later, as a strange attribute value in the saved map. I want these setters to fail straight away with a clear message that names the attribute and the bad value. Setting Height to null must still clear it, and loading existing maps must behave exactly as it does now.

This class holds the attributes that most map elements share. The numeric ones are Index, Width, Height and Margin. Each is stored boxed, so a missing XML attribute stays null, and several getters turn that null into 0. The setters are plain assignments. setIndex(int) stores whatever int it is given, and setWidth(double) and setMargin(double) do the same with their doubles. setHeight(Double) also stores the boxed value as it is. None of them checks anything, so any programmatic caller can put a value into the model that makes no sense as an attribute.

Two kinds of bad value matter here. The first is a non-finite double. NaN and the infinities come easily out of layout arithmetic, for example a division by a zero-sized parent. Once stored, a field like width is probably written back through the usual Double-to-string conversion, which gives Width="NaN" or Width="Infinity". That is not a usable number for a dimension. The failure then appears far from its cause, whenever something next reads the map. The second kind is a negative value where only non-negative values make sense: a negative Index, or a negative Width or Height.

Index needs a closer look because of getIndex. It returns 0 when the attribute was missing, so a caller cannot tell an absent index from index 0. A caller used to the common -1 for "no position" might call setIndex(-1) hoping to mark the index as absent. Instead it gets an explicit Index="-1" in the model. The message should say this plainly: negative indices are rejected, and a missing index reads back as 0.

Some values stay allowed. Margin only gets the finiteness check. Nothing in this class suggests what a negative margin means, and a negative margin is a plausible way to express overlap, so I do not want to outlaw it on a guess. setHeight(null) has to keep working, because the getHeight comment tells callers to expect null, and clearing the attribute is a legitimate use of the boxed setter.

The fix belongs in the setters, not the getters. The getters are what callers elsewhere in the program rely on today. Topic uses getOid, Hyperlink uses getName, and subclasses such as Marker, Offset and MindMap inherit the rest. If a getter started throwing, for instance on a stored NaN, reading an already-loaded map would break, and the task requires loading to stay the same. XStream probably fills these fields by reflection and never goes through the setters, so checks placed in the setters affect only code that builds or edits the model. That is exactly where these bugs come from.

I could write the checks inline in each setter, but Width, Height and Margin would then repeat the same NaN and infinity test and the same message format. I will add two private static helpers instead. requireFinite takes the attribute name and the value, throws IllegalArgumentException if the value is NaN or infinite, and otherwise returns the value. requireDimension calls requireFinite and also rejects values below zero. Both return the value, so each setter stays a single assignment. Both use the XML attribute name in the message, which is the name a user will find in the file. They are private so subclasses and other code see no new API. IllegalArgumentException fits, because the caller passed an argument the attribute cannot represent, and the class already has no checked exceptions.

The message format is "Attribute Width must be a finite number, but was NaN" or "Attribute Height must not be negative, but was -3.0". Concatenating a double gives Java's own rendering of the value, so the message shows the exact value the caller passed. For Index, the message also mentions that a missing index is read back as 0, which points the caller in the right direction.

Comparisons need care. The negative check is value < 0, and -0.0 < 0 is false, so -0.0 passes as a dimension. That is harmless, because it is numerically zero. Zero itself is allowed for Width, Height and Index. A zero-sized element or the first position is normal. The NaN check has to be explicit. NaN < 0 is false, so a negativity test alone would let NaN through. That is why requireDimension calls requireFinite first.

setHeight takes a Double, so it needs a null branch. When height is null, it stores null as today. Otherwise it unboxes the value, runs requireDimension, and stores Double.valueOf of the result. I write the boxing explicitly so the conditional expression has a clear type.

Some comments need updating. The header comment describes only how null is read back, so I will add a sentence saying that the setters for Index, Width, Height and Margin refuse unusable values and name the attribute in the exception. Each changed setter gets a short Javadoc stating what it rejects. That matters most for setHeight, which accepts null but not NaN, and for setMargin, which accepts negatives. The existing comment on the index field says setIndex always stores a value. That stays true: a call either stores a non-negative value or throws, and it never leaves the field null. The getter comments are unaffected.

Two examples show the difference. Today setWidth(Double.NaN) stores NaN, and getWidth then returns NaN, since the field is not null. Afterwards the same call throws IllegalArgumentException with "Attribute Width must be a finite number, but was NaN", and the previous width is kept. Today setIndex(-1) stores -1, and getIndex returns -1. Afterwards it throws with "Attribute Index must not be negative, but was -1; a missing index is read back as 0", and getIndex returns whatever it returned before. setHeight(null) still leaves getHeight returning null, and setMargin(-2.5) still stores -2.5.

A test should check several things. Each of setWidth, setHeight and setMargin rejects NaN, positive infinity and negative infinity. setWidth, setHeight and setIndex reject a negative value, and the message contains both the attribute name and the value. 0, 0.0 and -0.0 are accepted. setHeight(null) still clears the field. setMargin accepts a negative finite value. A failed call leaves the previously stored value untouched. A round trip that deserializes a map with ordinary attributes should behave the same as before, which confirms the checks only guard programmatic writes.

@@ -2,7 +2,8 @@
  * Holds the attributes and child element shared by most map elements: Dirty, dirty, OId, Gen,
  * Collapsed, Index, Width, Height, Hidden, Margin, Name, and an "ap:ObjectReference" child. The
  * numeric and flag fields are boxed, so they stay null when the XML omits them. Several getters
- * turn that null into 0 or false.
+ * turn that null into 0 or false. The setters for Index, Width, Height and Margin refuse values
+ * that cannot be written as a sensible attribute and name the attribute in the exception message.
  */
 package com.prilenex.lassen.txs.model.xml.map;
 
@@ -106,7 +107,17 @@
 		return index == null ? 0 : index;
 	}
 
+	/**
+	 * Stores the Index attribute.
+	 *
+	 * @throws IllegalArgumentException if index is negative; there is no value that marks the
+	 *         index as absent, a missing index is simply read back as 0
+	 */
 	public void setIndex(int index){
+		if(index < 0){
+			throw new IllegalArgumentException("Attribute Index must not be negative, but was " + index
+					+ "; a missing index is read back as 0");
+		}
 		this.index = index;
 	}
 
@@ -117,8 +128,13 @@
 		return width == null ? 0 : width;
 	}
 
+	/**
+	 * Stores the Width attribute.
+	 *
+	 * @throws IllegalArgumentException if width is NaN, infinite or negative
+	 */
 	public void setWidth(double width){
-		this.width = width;
+		this.width = requireDimension("Width", width);
 	}
 	
 	/**
@@ -139,8 +155,13 @@
 		return margin == null ? 0 : margin;
 	}
 
+	/**
+	 * Stores the Margin attribute. Negative margins are allowed.
+	 *
+	 * @throws IllegalArgumentException if margin is NaN or infinite
+	 */
 	public void setMargin(double margin){
-		this.margin = margin;
+		this.margin = requireFinite("Margin", margin);
 	}
 
 	public ObjectReference getObjectReference(){
@@ -174,8 +195,37 @@
 		return height;
 	}
 
+	/**
+	 * Stores the Height attribute. Passing null clears it, so getHeight returns null again.
+	 *
+	 * @throws IllegalArgumentException if height is NaN, infinite or negative
+	 */
 	public void setHeight(Double height){
-		this.height = height;
+		this.height = height == null ? null : Double.valueOf(requireDimension("Height", height));
 	}	
 
+	/**
+	 * Checks that a value for a numeric attribute is a finite number, since NaN or an infinite
+	 * value would be written out as text that is not a usable number for the attribute.
+	 */
+	private static double requireFinite(String attribute, double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException("Attribute " + attribute + " must be a finite number, but was "
+					+ value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a value for a size attribute is finite and not negative.
+	 */
+	private static double requireDimension(String attribute, double value){
+		requireFinite(attribute, value);
+		if(value < 0){
+			throw new IllegalArgumentException("Attribute " + attribute + " must not be negative, but was "
+					+ value);
+		}
+		return value;
+	}
+
 }
